Loading RSA keys can leave the encryptor in a broken state. If the public key parses but the private key does not, the new public key is already stored next to the old private key. Nothing checks that the two keys belong to the same pair either. A mismatched pair loads without complaint, encryption still works, and every decryption then fails. Loading should either install both keys, and only if they form one pair, or reject the input and leave the previously loaded keys as they were. This applies to both the file and hex-text paths.

Both public carregaChaves overloads reduce their input to DER bytes and delegate to the private carregaChaves(byte[], byte[]). That loader parses the X.509 public key and assigns it to chavePublica straight away. Only then does it parse the PKCS#8 private key and assign it to chavePrivada. The field comment states the consequence openly: if parsing the private key fails, the new public key has already been stored. After such a failure the object holds a public key from one pair and a private key from another. The caller only sees an InvalidKeySpecException and has no reason to think its earlier, working keys were partly overwritten.

The second gap is worse because it raises no exception at load time. The loader never checks that the public and private keys belong together. Passing the public key of pair B with the private key of pair A loads cleanly. With a 2048-bit key, criptografar then returns 512 hex digits as usual. But descriptografar decrypts with a private key that does not match. With the provider's default padding for "RSA", that almost certainly ends in a BadPaddingException. The real mistake happened at load time, yet the error shows up far away, in the decrypt call.

The first problem comes from assigning the fields while the keys are still being parsed. My approach is to parse into the locals novaPublica and novaPrivada and check that they match. Only after both steps succeed are the fields assigned. A matching RSA pair shares the same modulus, and RSAPublicKey and RSAPrivateKey both expose getModulus through RSAKey. Comparing the two BigInteger values is therefore exact and cheap, and it needs no new import. I considered checking the pair with a trial encryption and decryption instead. That would tie loading to the cipher's padding defaults and the platform charset, and it would add the cipher's checked exceptions to a method that today only throws NoSuchAlgorithmException and InvalidKeySpecException. The modulus comparison avoids all of that.

For a mismatch I throw InvalidKeySpecException. It is already in the throws clause of every loading path, so the signatures stay as they are. Callers that catch it for unparseable keys will also catch a mismatched pair. The message says in Portuguese, as the file's own comments do, that the two keys are not from the same pair. Callers will notice that a mismatched pair is now rejected at load time, and that a failed load no longer replaces the public key. Nothing else changes: the DER formats, the KeyFactory algorithm, and the encrypt and decrypt paths stay the same.

Two examples. Suppose pair A is loaded and round-trips correctly, and then someone loads B's valid public key with corrupt private bytes. Today generatePrivate throws, chavePublica already holds B's key and chavePrivada still holds A's, so every later round trip fails. With the new lines the same exception is thrown and both fields still hold pair A, so round trips keep working. Now suppose B's public key is loaded with A's private key, both well formed. Today the load succeeds and only decryption fails. With the new lines the load itself throws InvalidKeySpecException and nothing is stored.

On first use the fields are still null. A failed first load now leaves both fields null, instead of a public key with no private key. The previous behaviour in that case was a working criptografar alongside a failing descriptografar, so this is more consistent. I also have to fix the comments that would become false. The field comment must describe the new guarantee. The class header should say the loader replaces keys only when both parse and match. The javadoc of the hex-text overload should state the same-pair requirement.

For tests, I want the existing test class to load one valid pair and confirm a round trip. It should then load a public key from a second generated pair with the first pair's private key and expect InvalidKeySpecException. After that, it should confirm that a message still encrypts and decrypts with the first pair. A second case should pass a valid public key with garbage private hex and check the same thing. It is worth running both cases through the String and File overloads, since both now share the same all-or-nothing loader.

@@ -1,6 +1,7 @@
 /*
  * RSA implementation of the asymmetric contract. It holds a parsed public and private key; both
- * loading paths reduce the keys to DER bytes and hand them to a private loader. Encryption uses
+ * loading paths reduce the keys to DER bytes and hand them to a private loader, which replaces
+ * the stored keys only when both parse and share the same modulus. Encryption uses
  * the public key and returns ciphertext through bytesToString, while decryption uses the private
  * key on text decoded with stringToBytes. Keys must be loaded before either call, since the Cipher
  * is initialised with the stored fields.
@@ -29,8 +30,8 @@
 	// Atributos
 	private RSAPublicKey chavePublica;
 	/**
-	 * Both fields stay null until a carregaChaves call succeeds; if parsing the private key fails,
-	 * the new public key has already been stored.
+	 * Both fields stay null until a carregaChaves call succeeds; a call that fails, whether a key
+	 * does not parse or the two keys belong to different pairs, leaves both fields as they were.
 	 */
 	private RSAPrivateKey chavePrivada;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Método que carrega as chaves informadas em texto hexadecimal: a chave
 	 * publica em X.509 e a chave privada em PKCS#8, as mesmas codificações dos
-	 * arquivos
+	 * arquivos. As duas chaves devem pertencer ao mesmo par; caso contrário
+	 * nenhuma chave é alterada e InvalidKeySpecException é lançada
 	 * 
 	 * @param publica
 	 * @param privada
@@ -74,13 +76,23 @@
 
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
-		// Abertura da chave publica
+		// Abertura da chave publica; os campos só são alterados depois que as
+		// duas chaves forem abertas e conferidas
 		X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(bytesPublica);
-		this.chavePublica = (RSAPublicKey) keyFactory.generatePublic(pubSpec);
+		RSAPublicKey novaPublica = (RSAPublicKey) keyFactory.generatePublic(pubSpec);
 
 		// Abertura da chave privada
 		PKCS8EncodedKeySpec privSpec = new PKCS8EncodedKeySpec(bytesPrivada);
-		this.chavePrivada = (RSAPrivateKey) keyFactory.generatePrivate(privSpec);
+		RSAPrivateKey novaPrivada = (RSAPrivateKey) keyFactory.generatePrivate(privSpec);
+
+		// Both keys of a pair share the modulus; a mismatched pair would let criptografar
+		// succeed and make every descriptografar fail.
+		if (!novaPublica.getModulus().equals(novaPrivada.getModulus())) {
+			throw new InvalidKeySpecException("A chave publica e a chave privada não pertencem ao mesmo par");
+		}
+
+		this.chavePublica = novaPublica;
+		this.chavePrivada = novaPrivada;
 	}
 	
 	/**
